Particles turn into garbage or vanish when the camera looks straight down or up at an emitter, or sits on the emitter point. The billboard rotation is built from a cross product of world up and the direction to the camera. When those are parallel, or the direction has no length, the basis collapses and every particle from that emitter draws broken or not at all. A top-down view is an ordinary camera angle, so the billboard should still face the camera and keep a sensible orientation in these cases, instead of depending on what normalizing a zero vector happens to produce.

updateMatrices stores the emitter offset and then builds a single billboard rotation that renderParticles later reuses for every live particle. It subtracts the offset from the eye position to get toCamera and normalizes it. It normalizes renderState.worldUp in place, crosses worldUp with toCamera to get right, normalizes right, and crosses toCamera with right to get up. The three vectors become the rotation columns of billboardMatrix. The translation slots 12 to 14 are written later, per particle, inside renderParticles.

A comment above the right normalization already admits the weakness: the method needs toCamera not to be parallel to worldUp, because the cross product is then the zero vector. There are two more degenerate inputs on the same path. If the eye sits exactly on the emitter point, toCamera is (0,0,0) before normalization, so there is no direction to face at all. If worldUp is ever a zero vector, it is normalized in place, and that writes whatever the normalization yields for zero back into shared camera state. All three cases hand GlUtil.normalize a zero-length vector. Its result is probably NaN components or an unchanged zero vector. Either way the rotation has a collapsed or invalid basis, and the quad is squashed to a line or lost entirely.

The case that matters most is the parallel one. Take worldUp = (0,1,0), eye at (0,10,0), offset (0,0,0). Today toCamera normalizes to (0,1,0), right = (0,1,0) × (0,1,0) = (0,0,0), and normalizing that gives nothing usable, so up is also zero or NaN. Every particle of the emitter then disappears for as long as the camera stays overhead. This is a natural camera position, not a contrived one.

For the parallel case I want a replacement reference axis rather than an early return. The usual choice is the world axis least aligned with toCamera: take the component of toCamera with the smallest absolute value and use the unit axis along it. For a unit vector that component is at most 1/√3, so the angle between the chosen axis and toCamera has a sine of at least √(2/3). The fallback cross product therefore can never be degenerate itself. A small helper writes that axis into a reusable field array, so no new array is created per call. This follows the existing habit of reusing toCamera, right and up.

I detect the parallel case by measuring right after the cross product, using Matrix.length from android.opengl.Matrix, which the file already imports. Since worldUp and toCamera are both unit length at that point, the length of right is the sine of the angle between them. A small epsilon of 1e-6 catches exact and near-exact parallelism while leaving ordinary views alone. I considered testing the dot product of worldUp and toCamera against 1 instead. The length of right is the quantity that actually fails, though, and the dot-product test would need its own tolerance around ±1.

A zero worldUp follows the same fallback path. I check its length first and skip both the in-place normalization and the cross product when it is zero. That means a degenerate up vector is no longer written back into renderState. When worldUp has length, it is still normalized in place exactly as today, so anything else that relies on that side effect sees no difference.

When the eye coincides with the emitter, no axis choice helps, because toCamera itself has no direction. The offsets are already stored by then, and translation is written per particle later. So the right response is to keep the last rotation that was built and return before touching the basis. If no rotation has been built yet, I write an identity rotation, which faces the billboard along world Z. A boolean field records whether a real rotation has been built, and it is set at the end of a successful pass. Writing identity only fills slots 0 to 11 and 15. Slots 12 to 14 are left for renderParticles. I measure toCamera before normalizing, so the epsilon here is a world-space distance; 1e-6 units is effectively "the same point".

Here is the overhead example again under the new code. toCamera = (0,1,0), so the absolute components are 0, 1, 0. The x component ties for smallest and wins the first comparison, so the fallback axis is (1,0,0). Then right = (1,0,0) × (0,1,0) = (0,0,1), and up = (0,1,0) × (0,0,1) = (1,0,0). The basis is orthonormal and right-handed, because right × up = (0,0,1) × (1,0,0) = (0,1,0), which equals toCamera. Particles face straight up at the camera instead of collapsing.

A normal view must not change. With worldUp = (0,1,0), eye (0,0,10) and offset at the origin, toCamera = (0,0,1). Then right = (0,1,0) × (0,0,1) = (1,0,0), with length 1, well above the epsilon, so the fallback is not taken and the columns are exactly what they are today. Any view whose right vector has real length makes the same GlUtil calls in the same order as before.

The only new state is the constant epsilon, the reusable fallback axis array and the flag. No signature changes, renderParticles is untouched, and the constructor call in RendererFactory keeps working as it does. The file header describes the contract between the two methods, so it gains a sentence on what happens in the degenerate cases. The inline comment warning that parallel vectors break the method becomes false and is replaced by one that explains the fallback.

A test should pin down four things. First, with the eye directly above the offset, all nine rotation entries are finite and form an orthonormal basis whose third column equals the normalized direction to the camera. Second, with the eye directly below, the same holds with the direction flipped. Third, with the eye exactly on the offset, the rotation equals whatever the previous call produced, or identity on a first call, while offsetX, offsetY and offsetZ still update. Fourth, a zero worldUp produces a valid basis and leaves renderState.worldUp as the zero vector it was.

One edge I accept: near, but not at, the parallel threshold, right comes from a very short cross product and may be less precise. An epsilon of 1e-6 on a sine still leaves plenty of float precision for normalization. Also, the orientation can flip when the camera crosses exactly overhead, since the reference axis changes there. For round glow particles drawn additively that rotation about the view axis is not visible.

@@ -4,6 +4,9 @@
  * renderParticles reuses that rotation for every live particle, writing only its translation,
  * uploading the MVP and the particle's wave as the glow amount, and drawing the mesh.
  * updateMatrices must therefore run before renderParticles whenever the offset or camera moves.
+ * When the camera looks straight along world up, or world up is zero, the rotation is built from
+ * the world axis least aligned with the view direction. When the camera sits on the offset point,
+ * the last rotation is kept, or an identity rotation is used if none has been built yet.
  */
 package com.lorvolia.thelastinvader.renderer;
 
@@ -21,6 +24,13 @@
 {
     int particleGlowAmountLocation = -1;
     float glowPhase = 0.31415927f;
+
+    // Lengths below this count as zero when building the billboard basis
+    private static final float DEGENERATE_EPSILON = 1e-6f;
+
+    // Reference axis used in place of worldUp when it cannot give a right vector
+    final float[] fallbackAxis = new float[3];
+    boolean hasBillboardRotation = false;
 
     public ParticleRenderer(int renderType, ShaderProgram shaderProgram, GameCamera renderState)
     {
@@ -98,13 +108,36 @@
         toCamera[1] = eyePos[1] - offsetY;
         toCamera[2] = eyePos[2] - offsetZ;
 
+        // With the camera on the offset point there is no direction to face. The translation is
+        // written per particle, so keep the last rotation, or face along world Z until one exists.
+        if (Matrix.length(toCamera[0], toCamera[1], toCamera[2]) < DEGENERATE_EPSILON)
+        {
+            if (!hasBillboardRotation)
+                setIdentityRotation();
+            return;
+        }
+
         GlUtil.normalize(toCamera);
-        GlUtil.normalize(worldUp);
 
-        // Local right: worldUp x toCamera
-        GlUtil.crossProduct(right, worldUp, toCamera);
-        // This needs toCamera not parallel to worldUp; when they are parallel, the cross product
-        // is the zero vector.
+        // A zero worldUp gives no reference, so it takes the same fallback as the parallel case
+        // below instead of being normalized into invalid values.
+        boolean hasWorldUp = Matrix.length(worldUp[0], worldUp[1], worldUp[2]) >= DEGENERATE_EPSILON;
+        if (hasWorldUp)
+        {
+            GlUtil.normalize(worldUp);
+
+            // Local right: worldUp x toCamera
+            GlUtil.crossProduct(right, worldUp, toCamera);
+        }
+
+        // When toCamera is parallel to worldUp (camera straight above or below the offset), the
+        // cross product is the zero vector. Build right from the world axis least aligned with
+        // toCamera instead, which is never parallel to it.
+        if (!hasWorldUp || Matrix.length(right[0], right[1], right[2]) < DEGENERATE_EPSILON)
+        {
+            chooseFallbackAxis(toCamera);
+            GlUtil.crossProduct(right, fallbackAxis, toCamera);
+        }
         GlUtil.normalize(right);
 
         // Local up: toCamera x right
@@ -127,5 +160,35 @@
         billboardMatrix[11] = 0.0f;
 
         billboardMatrix[15] = 1.0f;
+
+        hasBillboardRotation = true;
+    }
+
+    // Writes into fallbackAxis the unit world axis along the smallest component of direction
+    private void chooseFallbackAxis(float[] direction)
+    {
+        float ax = Math.abs(direction[0]);
+        float ay = Math.abs(direction[1]);
+        float az = Math.abs(direction[2]);
+
+        fallbackAxis[0] = 0.0f;
+        fallbackAxis[1] = 0.0f;
+        fallbackAxis[2] = 0.0f;
+
+        if (ax <= ay && ax <= az)
+            fallbackAxis[0] = 1.0f;
+        else if (ay <= az)
+            fallbackAxis[1] = 1.0f;
+        else
+            fallbackAxis[2] = 1.0f;
+    }
+
+    // Resets the rotation part of billboardMatrix; the translation is left to renderParticles
+    private void setIdentityRotation()
+    {
+        for (int i = 0; i < 12; i++)
+            billboardMatrix[i] = (i % 5 == 0) ? 1.0f : 0.0f;
+
+        billboardMatrix[15] = 1.0f;
     }
 }
